Team totals in advancement races are wrong whenever a team has more than one player. Each time someone scores, their team's total is overwritten with that one player's personal score. The result shows whoever scored last, not what the team has earned. For example, a teammate's 200-point advancement can disappear the next time another member earns 5 points. The team total should grow by exactly the points each advancement awards, whichever member earns them. The per-team tie-break offset must still be applied once, and one-player teams must score exactly as they do today.

After a scored advancement has put its points on the player's own score, the team section finds the player's scoreboard team by name. If the name is one of "team1.0" to "team16.0", it sets that team's `teamN_points` in the map variables to the player's current `score` plus a fixed fraction. That fraction is 0.16 for team 1 and falls by 0.01 per team number. The value written is the player's whole personal score. Nothing from the team's previous total survives. The comments in that block even say so: the total "reflects whoever scored last". For a race between teams, that is the wrong quantity.

Here is a concrete case. Players A and B are both on "team1.0", and both start at score 0 with the team total at 0. A earns an ordinary advancement, so A's score becomes 5 and `team1_points` becomes 5.16. B then earns a top-tier advancement, so B's score becomes 200 and `team1_points` becomes 200.16. A's 5 points are gone from the team. A then earns another ordinary advancement, so A's score becomes 10 and `team1_points` drops to 10.16. B's 200 points are gone too. The sixteen placement procedures run right after this, and they rank the team on that collapsed number.

What should go into the total is the change this one pass made to the player's score. So I want to record the score once, right after the three gates pass and before any points are added, in a local `_scoreBefore`. After the tier chain and the separate all_effects bonus, the current score minus `_scoreBefore` is exactly what this advancement awarded: 5, 50, 200, or 3005 for all_effects. It is never both tier amounts, because the tiers form one if/else chain. Taking the difference at the end, instead of adding up amounts in each branch, means the bonus branch and the tier branches need no extra bookkeeping. Any future change to an award value is picked up automatically.

The fractional offset is the tricky part. If I simply added the delta plus 0.16 each time, the offset would pile up, reaching 0.32 after two advancements and 0.48 after three. That would break the property described in the team 8 comment, that the offset only decides ties and never overturns a real gap. Once one team had earned more advancements than another, its extra accumulated fraction could outweigh the tie-break. So the new total takes `Math.floor` of the old total, adds the delta, and then adds the team's single offset. All awards are whole multiples of 5 and every offset is below 1. Flooring therefore strips exactly the previous offset and keeps the whole-point part. The offset stays a single 0.16, 0.15, and so on, after any number of advancements.

I also considered building the total from scratch each time. That would mean walking the server's player list, picking out everyone on the same scoreboard team, and summing their `score` attachments. It would need a new loop and player-list calls the file does not make today. It would also undercount as soon as a teammate logs off, because their points would vanish from the total until they came back. Adding the per-advancement delta never looks at other players, so it has neither problem. It also fits the existing structure, which already does exactly one assignment per team branch.

Under the new lines, the same example goes like this. A's 5 gives floor(0) + 5 + 0.16 = 5.16. B's 200 gives floor(5.16) + 200 + 0.16 = 205.16. A's next 5 gives floor(205.16) + 5 + 0.16 = 210.16. That matches A's 10 plus B's 200. A team-3 player whose team stands at 100.14 and who earns all_effects gets 5 + 3000 = 3005, so the total goes from 100.14 to floor(100.14) + 3005 + 0.14 = 3105.14.

A team with a single player behaves exactly as before, as long as its total was only ever changed here starting from zero. In that case the total's whole-number part always equals the player's score, so floor plus delta equals the new score. The written value is then the same score plus the same offset as today. Existing solo-team races see no difference. The floating-point steps are exact too: the scores are integer-valued doubles, so the subtraction is exact. Flooring a value like 205.16 cannot land one below the integer, because the fractional part is well away from zero.

There is one assumption to check. I believe the totals are probably zeroed, or at least set to whole numbers, by whatever procedure starts or resets a race, since this file only ever writes them. If something elsewhere seeds a total with a fractional value of 1 or more, flooring would still keep its whole part. That is harmless, but it is worth confirming. A player who joins a team partway through a race now brings only the points earned after joining, not their whole earlier score. I think that is the right reading of a team total.

The rest of the flow stays as it is. The team-name lookup, the exact "teamN.0" equality tests, the `markSyncDirty` calls, and the order of score update, team update, then the sixteen placement calls are all unchanged. An entity with no team, or a team outside the sixteen names, still leaves every total alone. The player's own `score`, the toasts, the chimes and the item removal are not touched at all. The stored map variables keep the same fields, which hold the same kind of value: whole points plus one small fraction. The placement procedures, which probably just compare these fields, need no change.

Several comments describe the old overwrite and have to be corrected. These are the file header's "copied into the team total", the javadoc's "copies the player's score into their team's total", the team 1 explanation, and the team 6 remark that the written value is the whole score rather than the change. The per-team examples in the team 2, 3, 5, 9, 12 and 15 branches read "a score of X becomes X.offset". That is no longer how the number is formed, so I am rewriting them as a previous total plus an award giving a new total. The team 7, 8, 10 and other purely offset-related comments remain accurate.

The one local variable sits inside the gated block, right where the scoring starts, and is read only in the team branches. It is never captured by the queued sound lambdas, so its scope stays small. `Math.floor` comes from java.lang, so no import is needed.

A test should cover several cases. Two players on one team, each earning advancements in turns, must end with the sum of their awards plus the team's offset. A solo team must end with exactly score plus offset after a mix of 5, 50 and 200 awards. An all_effects earner must add 3005 once. The fraction must stay at a single offset after many advancements. Totals for an unteamed player must be left unchanged.

@@ -3,8 +3,8 @@
  * mode, one CHANGE_LOCATION item is taken, points are added to the player's stored score, and a
  * toast packet is sent. For the middle and lowest tiers, a rising chime is also scheduled. The
  * score lives in the entity's own player variables, while the race state and the sixteen team
- * totals live in the world-wide map variables. Order matters: points are added first, the new
- * score is then copied into the team total, and only after that do the sixteen placement
+ * totals live in the world-wide map variables. Order matters: points are added first, the points
+ * just awarded are then added to the team total, and only after that do the sixteen placement
  * procedures run. The top tier sends its toast but plays no sound.
  */
 package net.mcreator.advancementrace.procedures;
@@ -66,7 +66,7 @@
 	/**
 	 * This is the whole scoring pass for one earned advancement. It runs only while a race is
 	 * running in "advancement" mode and the player is not respawning. It then awards points by
-	 * tier, copies the player's score into their team's total, and recomputes all sixteen
+	 * tier, adds the points just awarded to their team's total, and recomputes all sixteen
 	 * placements.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Advancement advancement, Entity entity) {
@@ -78,6 +78,9 @@
 		// taken.
 		if ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).is_respawning == false
 				&& AcRaceModVariables.MapVariables.get(world).started && (AcRaceModVariables.MapVariables.get(world).mode.equals("advancement"))) {
+			// The score before this advancement, so the team total can be raised by exactly the
+			// points awarded below instead of being replaced by this player's whole score.
+			double _scoreBefore = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score;
 			// At most one CHANGE_LOCATION item is removed per advancement, so each earned
 			// advancement costs one such item. A player holding none loses nothing and is still
 			// scored.
@@ -359,55 +362,58 @@
 			if (((((entity instanceof LivingEntity _team1entGetTeam ? _team1entGetTeam.level().getScoreboard().getPlayersTeam(_team1entGetTeam instanceof Player _team1entGetTeamPlayer ? _team1entGetTeamPlayer.getGameProfile().getName() : _team1entGetTeam.getStringUUID()) != null : false)) ? (entity instanceof LivingEntity _team1entGetTeam
 					? _team1entGetTeam.level().getScoreboard().getPlayersTeam(_team1entGetTeam instanceof Player _team1entGetTeamPlayer ? _team1entGetTeamPlayer.getGameProfile().getName() : _team1entGetTeam.getStringUUID()).getName()
 					: "") : "").equals("team1.0"))) {
-				// The team total is overwritten with this player's score, not added to it. With
-				// several players on one team, the total reflects whoever scored last. The
-				// fractional offset falls by 0.01 per team number, from 0.16 for team 1 down to
-				// 0.01 for team 16. For example, two teams at score 205 become 205.16 for team 1
-				// and 205.15 for team 2, so the lower-numbered team ranks higher on a tie.
-				AcRaceModVariables.MapVariables.get(world).team1_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.16;
+				// The points this advancement awarded are added to the team total, so every
+				// member's gains count, not just the last scorer's. The old total is floored
+				// first, which drops its previous offset, so the offset is applied once and never
+				// piles up. The fractional offset falls by 0.01 per team number, from 0.16 for
+				// team 1 down to 0.01 for team 16. For example, two teams at 205 points become
+				// 205.16 for team 1 and 205.15 for team 2, so the lower-numbered team ranks higher
+				// on a tie.
+				AcRaceModVariables.MapVariables.get(world).team1_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team1_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.16;
 				// The map variables are marked dirty so the new team total is synced out and
 				// saved.
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team2entGetTeam ? _team2entGetTeam.level().getScoreboard().getPlayersTeam(_team2entGetTeam instanceof Player _team2entGetTeamPlayer ? _team2entGetTeamPlayer.getGameProfile().getName() : _team2entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team2entGetTeam ? _team2entGetTeam.level().getScoreboard().getPlayersTeam(_team2entGetTeam instanceof Player _team2entGetTeamPlayer ? _team2entGetTeamPlayer.getGameProfile().getName() : _team2entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team2.0"))) {
-				// Team 2 adds 0.15. Example: a score of 50 becomes 50.15.
-				AcRaceModVariables.MapVariables.get(world).team2_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.15;
+				// Team 2 adds 0.15. Example: a total of 50.15 that gains 5 points becomes 55.15.
+				AcRaceModVariables.MapVariables.get(world).team2_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team2_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.15;
 				// Only the branch that writes a total marks the map variables dirty here. An
 				// entity with no matching team leaves them unmarked at this point.
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team3entGetTeam ? _team3entGetTeam.level().getScoreboard().getPlayersTeam(_team3entGetTeam instanceof Player _team3entGetTeamPlayer ? _team3entGetTeamPlayer.getGameProfile().getName() : _team3entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team3entGetTeam ? _team3entGetTeam.level().getScoreboard().getPlayersTeam(_team3entGetTeam instanceof Player _team3entGetTeamPlayer ? _team3entGetTeamPlayer.getGameProfile().getName() : _team3entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team3.0"))) {
-				// Team 3 adds 0.14. Example: a score of 3105 becomes 3105.14.
-				AcRaceModVariables.MapVariables.get(world).team3_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.14;
+				// Team 3 adds 0.14. Example: a total of 100.14 that gains 3005 points becomes
+				// 3105.14.
+				AcRaceModVariables.MapVariables.get(world).team3_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team3_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.14;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team4entGetTeam ? _team4entGetTeam.level().getScoreboard().getPlayersTeam(_team4entGetTeam instanceof Player _team4entGetTeamPlayer ? _team4entGetTeamPlayer.getGameProfile().getName() : _team4entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team4entGetTeam ? _team4entGetTeam.level().getScoreboard().getPlayersTeam(_team4entGetTeam instanceof Player _team4entGetTeamPlayer ? _team4entGetTeamPlayer.getGameProfile().getName() : _team4entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team4.0"))) {
 				// Team 4 adds 0.13, so on equal scores it ranks below teams 1 to 3 and above teams
 				// 5 to 16.
-				AcRaceModVariables.MapVariables.get(world).team4_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.13;
+				AcRaceModVariables.MapVariables.get(world).team4_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team4_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.13;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team5entGetTeam ? _team5entGetTeam.level().getScoreboard().getPlayersTeam(_team5entGetTeam instanceof Player _team5entGetTeamPlayer ? _team5entGetTeamPlayer.getGameProfile().getName() : _team5entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team5entGetTeam ? _team5entGetTeam.level().getScoreboard().getPlayersTeam(_team5entGetTeam instanceof Player _team5entGetTeamPlayer ? _team5entGetTeamPlayer.getGameProfile().getName() : _team5entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team5.0"))) {
-				// Team 5 adds 0.12. Example: a score of 265 becomes 265.12.
-				AcRaceModVariables.MapVariables.get(world).team5_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.12;
+				// Team 5 adds 0.12. Example: a total of 260.12 that gains 5 points becomes 265.12.
+				AcRaceModVariables.MapVariables.get(world).team5_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team5_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.12;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team6entGetTeam ? _team6entGetTeam.level().getScoreboard().getPlayersTeam(_team6entGetTeam instanceof Player _team6entGetTeamPlayer ? _team6entGetTeamPlayer.getGameProfile().getName() : _team6entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team6entGetTeam ? _team6entGetTeam.level().getScoreboard().getPlayersTeam(_team6entGetTeam instanceof Player _team6entGetTeamPlayer ? _team6entGetTeamPlayer.getGameProfile().getName() : _team6entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team6.0"))) {
-				// Team 6 adds 0.11. The value written is the player's whole score, not the change
-				// from this advancement.
-				AcRaceModVariables.MapVariables.get(world).team6_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.11;
+				// Team 6 adds 0.11. The value added is the change from this advancement, not the
+				// player's whole score.
+				AcRaceModVariables.MapVariables.get(world).team6_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team6_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.11;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team7entGetTeam ? _team7entGetTeam.level().getScoreboard().getPlayersTeam(_team7entGetTeam instanceof Player _team7entGetTeamPlayer ? _team7entGetTeamPlayer.getGameProfile().getName() : _team7entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team7entGetTeam ? _team7entGetTeam.level().getScoreboard().getPlayersTeam(_team7entGetTeam instanceof Player _team7entGetTeamPlayer ? _team7entGetTeamPlayer.getGameProfile().getName() : _team7entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team7.0"))) {
 				// Team 7 adds 0.1, which is the same 0.01 step as the others, just written without
 				// a trailing zero.
-				AcRaceModVariables.MapVariables.get(world).team7_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.1;
+				AcRaceModVariables.MapVariables.get(world).team7_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team7_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.1;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team8entGetTeam ? _team8entGetTeam.level().getScoreboard().getPlayersTeam(_team8entGetTeam instanceof Player _team8entGetTeamPlayer ? _team8entGetTeamPlayer.getGameProfile().getName() : _team8entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team8entGetTeam ? _team8entGetTeam.level().getScoreboard().getPlayersTeam(_team8entGetTeam instanceof Player _team8entGetTeamPlayer ? _team8entGetTeamPlayer.getGameProfile().getName() : _team8entGetTeam.getStringUUID()).getName() : "")
@@ -415,57 +421,57 @@
 				// Team 8 adds 0.09. The awards in this method are all multiples of 5, and the
 				// offsets of any two teams differ by at most 0.15. So between totals built from
 				// these awards, the offset only decides ties and never overturns a real score gap.
-				AcRaceModVariables.MapVariables.get(world).team8_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.09;
+				AcRaceModVariables.MapVariables.get(world).team8_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team8_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.09;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team9entGetTeam ? _team9entGetTeam.level().getScoreboard().getPlayersTeam(_team9entGetTeam instanceof Player _team9entGetTeamPlayer ? _team9entGetTeamPlayer.getGameProfile().getName() : _team9entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team9entGetTeam ? _team9entGetTeam.level().getScoreboard().getPlayersTeam(_team9entGetTeam instanceof Player _team9entGetTeamPlayer ? _team9entGetTeamPlayer.getGameProfile().getName() : _team9entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team9.0"))) {
-				// Team 9 adds 0.08. Example: a score of 50 becomes 50.08.
-				AcRaceModVariables.MapVariables.get(world).team9_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.08;
+				// Team 9 adds 0.08. Example: a total of 0 that gains 50 points becomes 50.08.
+				AcRaceModVariables.MapVariables.get(world).team9_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team9_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.08;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team10entGetTeam ? _team10entGetTeam.level().getScoreboard().getPlayersTeam(_team10entGetTeam instanceof Player _team10entGetTeamPlayer ? _team10entGetTeamPlayer.getGameProfile().getName() : _team10entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team10entGetTeam ? _team10entGetTeam.level().getScoreboard().getPlayersTeam(_team10entGetTeam instanceof Player _team10entGetTeamPlayer ? _team10entGetTeamPlayer.getGameProfile().getName() : _team10entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team10.0"))) {
 				// The name test uses exact equality, so a team named team10.0 never matches the
 				// earlier team1.0 branch, even though that branch is tested first.
-				AcRaceModVariables.MapVariables.get(world).team10_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.07;
+				AcRaceModVariables.MapVariables.get(world).team10_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team10_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.07;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team11entGetTeam ? _team11entGetTeam.level().getScoreboard().getPlayersTeam(_team11entGetTeam instanceof Player _team11entGetTeamPlayer ? _team11entGetTeamPlayer.getGameProfile().getName() : _team11entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team11entGetTeam ? _team11entGetTeam.level().getScoreboard().getPlayersTeam(_team11entGetTeam instanceof Player _team11entGetTeamPlayer ? _team11entGetTeamPlayer.getGameProfile().getName() : _team11entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team11.0"))) {
 				// Team 11 adds 0.06.
-				AcRaceModVariables.MapVariables.get(world).team11_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.06;
+				AcRaceModVariables.MapVariables.get(world).team11_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team11_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.06;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team12entGetTeam ? _team12entGetTeam.level().getScoreboard().getPlayersTeam(_team12entGetTeam instanceof Player _team12entGetTeamPlayer ? _team12entGetTeamPlayer.getGameProfile().getName() : _team12entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team12entGetTeam ? _team12entGetTeam.level().getScoreboard().getPlayersTeam(_team12entGetTeam instanceof Player _team12entGetTeamPlayer ? _team12entGetTeamPlayer.getGameProfile().getName() : _team12entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team12.0"))) {
-				// Team 12 adds 0.05. Example: a score of 200 becomes 200.05.
-				AcRaceModVariables.MapVariables.get(world).team12_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.05;
+				// Team 12 adds 0.05. Example: a total of 5.05 that gains 200 points becomes 205.05.
+				AcRaceModVariables.MapVariables.get(world).team12_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team12_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.05;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team13entGetTeam ? _team13entGetTeam.level().getScoreboard().getPlayersTeam(_team13entGetTeam instanceof Player _team13entGetTeamPlayer ? _team13entGetTeamPlayer.getGameProfile().getName() : _team13entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team13entGetTeam ? _team13entGetTeam.level().getScoreboard().getPlayersTeam(_team13entGetTeam instanceof Player _team13entGetTeamPlayer ? _team13entGetTeamPlayer.getGameProfile().getName() : _team13entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team13.0"))) {
 				// Team 13 adds 0.04.
-				AcRaceModVariables.MapVariables.get(world).team13_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.04;
+				AcRaceModVariables.MapVariables.get(world).team13_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team13_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.04;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team14entGetTeam ? _team14entGetTeam.level().getScoreboard().getPlayersTeam(_team14entGetTeam instanceof Player _team14entGetTeamPlayer ? _team14entGetTeamPlayer.getGameProfile().getName() : _team14entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team14entGetTeam ? _team14entGetTeam.level().getScoreboard().getPlayersTeam(_team14entGetTeam instanceof Player _team14entGetTeamPlayer ? _team14entGetTeamPlayer.getGameProfile().getName() : _team14entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team14.0"))) {
 				// Team 14 adds 0.03.
-				AcRaceModVariables.MapVariables.get(world).team14_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.03;
+				AcRaceModVariables.MapVariables.get(world).team14_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team14_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.03;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team15entGetTeam ? _team15entGetTeam.level().getScoreboard().getPlayersTeam(_team15entGetTeam instanceof Player _team15entGetTeamPlayer ? _team15entGetTeamPlayer.getGameProfile().getName() : _team15entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team15entGetTeam ? _team15entGetTeam.level().getScoreboard().getPlayersTeam(_team15entGetTeam instanceof Player _team15entGetTeamPlayer ? _team15entGetTeamPlayer.getGameProfile().getName() : _team15entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team15.0"))) {
-				// Team 15 adds 0.02. Example: a score of 5 becomes 5.02, one hundredth above team
-				// 16 at the same score.
-				AcRaceModVariables.MapVariables.get(world).team15_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.02;
+				// Team 15 adds 0.02. Example: a total of 0 that gains 5 points becomes 5.02, one
+				// hundredth above team 16 at the same total.
+				AcRaceModVariables.MapVariables.get(world).team15_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team15_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.02;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (((((entity instanceof LivingEntity _team16entGetTeam ? _team16entGetTeam.level().getScoreboard().getPlayersTeam(_team16entGetTeam instanceof Player _team16entGetTeamPlayer ? _team16entGetTeamPlayer.getGameProfile().getName() : _team16entGetTeam.getStringUUID()) != null : false))
 					? (entity instanceof LivingEntity _team16entGetTeam ? _team16entGetTeam.level().getScoreboard().getPlayersTeam(_team16entGetTeam instanceof Player _team16entGetTeamPlayer ? _team16entGetTeamPlayer.getGameProfile().getName() : _team16entGetTeam.getStringUUID()).getName() : "")
 					: "").equals("team16.0"))) {
 				// Team 16 adds the smallest offset, 0.01.
-				AcRaceModVariables.MapVariables.get(world).team16_points = (entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score + 0.01;
+				AcRaceModVariables.MapVariables.get(world).team16_points = Math.floor(AcRaceModVariables.MapVariables.get(world).team16_points) + ((entity.getData(AcRaceModVariables.PLAYER_VARIABLES)).score - _scoreBefore) + 0.01;
 				// If the entity's team matches none of the sixteen names, no branch runs, yet the
 				// placement calls below still run.
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
